The vendor details card gives its controller no way to find out when the card is attached to or released from a view. A screen that wants to react at that moment has nothing to hook into: starting work for the quote shown, tracking what the user actually sees, or cleaning up afterwards. I want the card to accept an optional callback for binding and one for unbinding, set fluently like the vendor details themselves. Both must be safe with Epoxy's existing debug checks. Cards that set no callback must behave exactly as they do today, including their equality and hash.

The model holds a single QuoteBasicInfo, set through setVendorDetails after onMutation. It follows the usual Epoxy lifecycle. handlePreBind casts the holder and runs the check for changes between add and bind. handlePostBind casts the holder to PlanCardModel.Holder and runs the "changed during the bind call" check. unbind only delegates to the superclass. Nothing in any of these hooks reaches back out to the controller. The only state a caller can give the card is its id, through text or id, and the quote.

The need comes from how the card is used. DynamicInputController builds it with text(field.hashCode().toString()), then setVendorDetails(info), then addTo(this). The activities also build it. A controller that wants to act when the quote actually reaches the screen has no signal for it. Binding is also the point where the holder is known, and the holder is otherwise out of reach. So the missing piece is a per-model callback on bind and on unbind.

Epoxy already ships the types for this: OnModelBoundListener and OnModelUnboundListener in com.airbnb.epoxy, which the file already depends on. I use them rather than inventing an interface. Kotlin callers can pass a lambda to either one as a SAM conversion, and anyone who knows Epoxy will recognise the shape. Both are typed on VendorDetailsEpoxyModel and PlanCardModel.Holder. PlanCardModel is probably an EpoxyModelWithHolder of that Holder, judging by createNewHolder returning it and unbind taking it. That fits the bound T extends EpoxyModel<V> on both interfaces.

Each listener lives in a private field. Each has a fluent setter that returns VendorDetailsEpoxyModel, like setVendorDetails and text. The setters call onMutation before writing, for the same reason setVendorDetails does. If a caller sets a listener after addTo has registered the model for debug validation, Epoxy reports the mutation at that moment. Otherwise a later state check would be left to notice it. Passing null clears a listener. The setters are named onBind and onUnbind, and callers reach them by those names.

The bound listener fires in handlePostBind, just after the cast and before handlePreBindChange runs its validation. The order is deliberate. If the listener changes the model, for example by calling setVendorDetails from inside the callback, the validation that follows sees the changed hash and raises "The model was changed during the bind call." with the position. Firing the listener after validation would let such a change slip through unnoticed. I cast once into a local and pass that same holder to both the listener and the check. A holder of another type still throws ClassCastException before any listener runs, as the comment says.

I considered hooking handlePreBind instead. It already receives the EpoxyViewHolder and the cast holder. But at that stage the view has not been populated by bind. A callback there would see a holder whose views still show the previous model's data. Post-bind is where the card's state is actually on screen.

The unbound listener fires in unbind after super.unbind(planCardHolder). The superclass gets to release the holder first, and the callback runs once the card is fully detached. The doc comment above unbind says only that it delegates to the superclass, which will stop being the whole story. It has to say that it notifies the listener as well.

Equality needs a decision. Epoxy diffs models by equals, and a card whose listener appears or disappears between builds should count as changed. Otherwise the old binding stays and the new callback never runs. Comparing the listener objects themselves would be wrong. A lambda written inside buildModels is a new instance on each build, so every rebuild would look like a change and the card would rebind constantly. I compare presence only: the card is unequal when one side has a bound listener and the other has none, and the same for the unbound listener. These checks sit after the cast and before the quote comparison. With no listeners on either side, both checks pass, and equals returns what it returns today.

hashCode stays as it is. Equal objects still hash equally, because presence only makes equals stricter, and unequal objects are allowed to share a hash. Keeping it intact also keeps the worked example in its comment true. With a base hash of 1 and a quote hash of 5, the result is 28629151 + 5 = 28629156, with or without listeners. It also keeps the value that validateStateHasNotChangedSinceAdded records at add time the same for every existing card. The class header currently says equals and hashCode add only the quote, and that will stop being true for equals. I rewrite it to say that equals also compares whether each listener is set, while hashCode still adds only the quote.

Two examples. Take two cards built with text("vendor_details") and the same quote, neither with listeners. Today equals is true and both hash to the same value, and after the change that still holds. Now give one of them a bound listener. Today that cannot be expressed. After the change, equals returns false because the presence differs, while both hashCodes stay equal, for example 28629156 in the case above. Epoxy therefore treats the card as changed and rebinds it, and on that bind the listener receives the model, its holder and the adapter position.

The edge cases are the null paths and ordering. A card with no listeners takes the same route through handlePostBind and unbind as now, apart from two null checks. Clearing a listener with null after it was set is a presence change, so it rebinds. toString is left alone, since it describes the vendor details and the listeners carry no data worth printing. Nothing the existing callers pass changes meaning. text still derives the id without onMutation, setVendorDetails behaves as before, and addTo still registers for debug validation after the add.

A test should pin several things down. The bound listener is called exactly once per bind with this model and the cast holder, before the during-bind validation runs. A listener that calls setVendorDetails from inside the callback triggers the during-bind message. The unbound listener is called after super.unbind with the same holder. Two cards that differ only in whether a listener is set are not equal but hash alike. Setting a listener after addTo with debug validation enabled is reported as a mutation.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a plan card built on PlanCardModel, holding one QuoteBasicInfo that
  * setVendorDetails sets after onMutation. addTo adds it to a controller and registers it for
- * Epoxy's debug checks, which both bind hooks then run. equals and hashCode add only the quote,
- * through its own equals and hashCode, on top of the base Epoxy state.
+ * Epoxy's debug checks, which both bind hooks then run. Optional listeners, set through onBind and
+ * onUnbind, are told when the card is bound and unbound. equals adds the quote, through its own
+ * equals, and whether each listener is set; hashCode adds only the quote's hashCode, both on top
+ * of the base Epoxy state.
  */
 package app.epoxy.models;
 
@@ -11,10 +13,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import in.drarovia.quickinsure.model.add.QuoteBasicInfo;
 
 public class VendorDetailsEpoxyModel extends PlanCardModel implements GeneratedModel {
+    private OnModelBoundListener<VendorDetailsEpoxyModel, PlanCardModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<VendorDetailsEpoxyModel, PlanCardModel.Holder> onModelUnboundListener;
+
     /**
      * Reached through handlePostBind, with the holder already cast.
      */
@@ -46,7 +54,12 @@
     @Override
     public void handlePostBind(Object object, int position) {
         // A holder other than PlanCardModel.Holder throws ClassCastException.
-        this.handlePreBindChange((PlanCardModel.Holder)object, position);
+        PlanCardModel.Holder holder = (PlanCardModel.Holder)object;
+        // The listener runs before the check so a change it makes to the model is still caught.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
+        this.handlePreBindChange(holder, position);
     }
 
 
@@ -68,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener told each time this card is bound, after the holder is populated and
+     * before Epoxy's during-bind check. Pass null to clear it.
+     */
+    public VendorDetailsEpoxyModel onBind(OnModelBoundListener<VendorDetailsEpoxyModel, PlanCardModel.Holder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time this card is unbound, after the superclass unbind.
+     * Pass null to clear it.
+     */
+    public VendorDetailsEpoxyModel onUnbind(OnModelUnboundListener<VendorDetailsEpoxyModel, PlanCardModel.Holder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public VendorDetailsEpoxyModel id(long id) {
         super.id(id);
@@ -85,6 +118,9 @@
             return false;
         }
         VendorDetailsEpoxyModel other = (VendorDetailsEpoxyModel)object;
+        // Listeners count by presence only: a lambda made on each build never equals the last one.
+        if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null)) return false;
+        if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null)) return false;
         // Null-safe: a null quote matches only another null quote.
         if (this.getQuote() != null) {
             if (!this.getQuote().equals(other.getQuote())) return false;
@@ -108,9 +144,12 @@
     }
 
     /**
-     * Delegates to the superclass unbind.
+     * Delegates to the superclass unbind, then tells the unbind listener, if one is set.
      */
     public void unbind(PlanCardModel.Holder planCardHolder) {
         super.unbind(planCardHolder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, planCardHolder);
+        }
     }
 }
